In the passenger dialog, someone who has just typed a name must leave the keyboard and find the confirm button, because the keyboard's action key on the last name field does not confirm the dialog. We want to be able to finish name entry from the on-screen keyboard. The action key on the first name should lead to the last name, and on the last name it should confirm exactly as the button does. When the dialog cannot be confirmed yet, nothing may be submitted, and an empty first name should receive focus instead.

In `onViewCreated`, the two name fields only get a `setOnTextChanged` callback, and for the last name that callback passes the text to `viewModel.updateLastName`. The dialog does not react to an editor action there. The action key therefore does whatever the platform does by default for the action the field declares, and for Done that means closing the keyboard. The only route to `onPositiveClicked` that these lines point to is the positive button, which the `viewModel.valid` binding enables and disables.

I want Done on the last name to take the same route as a tap on that button. I could call `onPositiveClicked` directly from the listener, but that would publish the result without closing the dialog, since `AlertDialog` does the dismissal as part of its own button handling. Calling `performClick()` on the positive button gives me both the existing handler and the dismissal, so there is still only one confirm path. `performClick()` does not check whether a view is enabled, however, so I have to test `isEnabled` myself. Without that check, the keyboard would get round the validity rule.

The button lookup with its cast to `AlertDialog` currently sits inside the `valid` binding. I need the same button in the editor action handler, so I move the lookup into a private `confirmButton` property and let the binding use it. The comment that justifies the cast moves with it. It has to stay a getter and not a stored value, because the button only exists once the dialog has been shown, and a recreated dialog has a new one.

The listener is only useful if the keyboard offers the right keys, so I set Next on the first name and Done on the last name. The layout may already carry other IME flags, which I have not checked, so I replace only the bits under `IME_MASK_ACTION`. For instance, an `imeOptions` value of 0x02000000 becomes 0x02000006 with Done, and the flag survives. I also set `nextFocusForwardId` on the first name, because the platform handles Next with a forward focus search, and the destination should not depend on how the layout happens to be ordered.

When the button is disabled, I do not want to guess why, because validity belongs to the view model. An empty first name is the one gap the dialog can point to usefully, so in that case I move focus there and return true, which keeps the keyboard open. In every other case the handler returns false, and the platform's own Done handling closes the keyboard. That includes the confirming case, where the keyboard should go away along with the dialog.

Take "Anna" and "Berg" with the confirm button enabled. Today, Done after "Berg" leaves the dialog open, and the user still has to tap the button. With the new handler, the same key clicks the button, so `onPositiveClicked` runs and the dialog closes. Now take an empty first name and "Berg" with the button disabled. Today the key again only has its default effect, whereas the new handler publishes nothing and puts the cursor in the first name field.

A physical Enter key usually reaches the listener as `IME_NULL`, not as `IME_ACTION_DONE`, and can arrive for both key down and key up. I leave that alone by returning false for any other action, since the request concerns the on-screen keyboard. Both fields are probably single-line. That should be checked in the layout, because a multi-line field shows a newline key in place of Done. `PassengerOptionsFragment` opens the dialog through `create` with the two arguments it passes today, and that call is unaffected.

A UI test should send Done on the last name with the button enabled and expect one fragment result and a closed dialog. With the button disabled, it should expect no result and an open dialog, with focus on the first name if that field is blank. A third case should send Next on the first name and expect focus on the last name.

@@ -13,9 +13,13 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -192,6 +196,11 @@
         viewBinding.lastNameInputField.setOnTextChanged {
             viewModel.updateLastName(it.toString())
         }
+        // The keyboard leads from the first name to the last name, where Done confirms the dialog.
+        viewBinding.firstNameInputField.nextFocusForwardId = viewBinding.lastNameInputField.id
+        viewBinding.firstNameInputField.setImeAction(EditorInfo.IME_ACTION_NEXT)
+        viewBinding.lastNameInputField.setImeAction(EditorInfo.IME_ACTION_DONE)
+        viewBinding.lastNameInputField.setOnEditorActionListener(::onLastNameEditorAction)
         bindViewModel(viewModel)
     }
 
@@ -240,10 +249,9 @@
             viewBinding.lastNameInputField.setText(it)
         }
 
-        // Cast holds because onCreateDialog builds the dialog with MaterialAlertDialogBuilder; the
-        // confirm button tracks validity.
+        // The confirm button tracks validity; the keyboard's Done action checks the same state.
         bind(viewModel.valid) {
-            (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = it
+            confirmButton.isEnabled = it
         }
 
         bind(viewModel.summary) {
@@ -325,6 +333,38 @@
     }
 
     /**
+     * Cast holds because onCreateDialog builds the dialog with MaterialAlertDialogBuilder. The
+     * button exists only once the dialog is shown, so it is looked up on each use.
+     */
+    private val confirmButton: Button
+        get() = (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+
+    /**
+     * Replaces only the action bits, so other IME flags set on the field are kept.
+     */
+    private fun TextView.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Done clicks the confirm button if it is enabled; otherwise a blank first name gets the
+     * focus. Returning false leaves closing the keyboard to the platform.
+     */
+    private fun onLastNameEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        // performClick ignores the enabled state, so it is checked here.
+        if (confirmButton.isEnabled) {
+            confirmButton.performClick()
+            return false
+        }
+        if (viewBinding.firstNameInputField.text.isNullOrBlank()) {
+            viewBinding.firstNameInputField.requestFocus()
+            return true
+        }
+        return false
+    }
+
+    /**
      * Publishes the current passenger under the result key before logging, so the listener gets
      * the most recent summary. The event choice repeats the ride type and mode pairing used in
      * chooseAction.
